In the sites activity controller, the first load and an interval change each carry their own copy of the same work: fetch stats for the time range, order the sites by total motion, build the items and rebuild the section. The ascending or descending choice is also written out twice, once for fresh stats and once for a sort change. Any adjustment has to be repeated by hand, and the copies can drift apart. Please bring each of these down to one definition. What users see, including ordering, headers and header cancellation, must stay exactly as it is.

The two load functions do nearly the same job. Both turn an interval into a time range, call `loadOrganizationActivityStats` with the sites map and that range, and then, in the callback, sort by motion, map each pair to a `SiteStatsItem`, store the list in `currentSitesData`, clear the header and placeholder, and call `updateSitesActivityGroup`. Changing the arguments of `SiteStatsItem`, for instance, currently means finding and changing both callbacks.

The ordering rule has the same problem. `sortedByMotion` compares `currentSortOrder` with `SortOrder.ASCENDING` and sorts the fetched pairs by `it.second.totalMotion`. `updateSitesSortOrder` makes the same choice again with `updatedSortOrder` and sorts cached items by `it.data.totalMotion`. If somebody changes one of them, say to add a tie-break, the list would be ordered one way after a load and another way after a press on the sort button.

Before merging the loads I need to know where they really differ. The interval path takes its interval from a parameter, while the first load reads `currentTimeInterval`. However, `updateSitesTimeInterval` assigns `currentTimeInterval = updatedTimeInterval` immediately before it calls `loadInterval(updatedTimeInterval)`, so both reads give the same value. The parameter carries no extra information, and the shared code can read the field.

The second difference is a real one. The interval path looks at item 0 of the section and calls `cancel()` on it when it is a `SitesHeaderItem`. The first load does not do this. I don't want to extend the cancellation to every load, because that would be a behaviour change, and what `cancel()` stops on the header still has to be checked before anyone does that. So the shared function `fetchAndShowStats` takes a `cancelOldHeader` flag, which is false for the first load and true for an interval change.

I considered letting `loadInterval` call `loadSitesActivityStats` instead, since that would need no new function. It would be wrong here, because `loadInterval` works from `currentSitesMap` and returns early when that is null. Going through the full load would replace the cached map on every interval change. A separate function that receives the view model and the sites map keeps the two early-return rules where they are and shares only what follows them. A lambda for the header step would also work, but it is more machinery than one yes-or-no difference deserves.

For the ordering, I could write a generic extension that takes a selector, so that it handles both pairs and items. It is simpler to map first and sort afterwards, because then both callers hold a `List<SiteStatsItem>` and one non-generic `sortedByMotion` on that type is enough. This relies on `data` on the item being the stats object passed as its second constructor argument. That is probably the case, since the sort path already reads `it.data.totalMotion` to reorder those same items, but it is worth a quick look at the item class.

Take three sites whose totals arrive as 5, 12 and 3 while the order is descending. Today the pairs are sorted to 12, 5, 3 and then mapped, so the items appear in that order. With the new lines the items are built as 5, 12, 3 and then sorted to 12, 5, 3. Switching to ascending gives 3, 5, 12 both before and after: the present code tests `updatedSortOrder`, and the new code tests `currentSortOrder`, which has just been assigned the same value.

Equal totals deserve a thought too. `sortedBy` and `sortedByDescending` are stable in Kotlin, so two sites that both total 5 keep their relative order from the fetched list whether I sort before or after mapping. On a sort change the input is still the cached list, as it is now, so ties behave the same there as well. The items are constructed in a different order than before, but nothing in these lines depends on the construction order.

The header call is the last piece of repetition. All three callers of `updateSitesActivityGroup` pass a header built with `buttonsEnabled = true` and `numSites = sitesMap.size`. I let that function take the site count and build the enabled header itself. The disabled header shown during the first load does not go through it, so that call to `createSitesHeader` stays. In the load callback the header is still created after `removeHeader` and `removePlaceholder`, so it reads the interval and sort order at the same point as before.

The order of steps inside the callback matters as well. The present interval path stores `currentSitesData`, then inspects item 0, and only then clears the section. If the clearing came first, the old header could already be gone when the code looks for it. The shared function therefore keeps the sequence of cache, optional cancel, clear and rebuild.

Some surroundings have to follow. The import of `MotionStatsData` serves only the old receiver type of `sortedByMotion`, so it goes. The comment about what the section holds after the rebuild speaks of a header passed to `updateSitesActivityGroup`, which will no longer be true, so I reword it together with that function's doc. Nothing public changes: `OrgDashboardFragment` constructs the controller with its adapter and calls `setup()` and `loadSitesActivityStats()`, and those signatures stay as they are.

A test should pin down the visible outcome and not the helpers. With a fake view model that returns totals 5, 12 and 3, I would assert the header followed by 12, 5, 3 after the first load, and by 3, 5, 12 after choosing ascending. A following interval change should request the new range with the same sites map and still show its result ascending. Two sites with equal totals would guard the tie order, and a check that only the interval change cancels the old header would protect the one deliberate difference.

@@ -17,7 +17,6 @@
 import com.meltelin.android.dashboard.view.items.SitesHeaderItem
 import com.meltelin.android.dashboard.view.items.SitesPlaceholderItem
 import com.meltelin.android.dashboard.viewmodel.DashboardStatsViewModel
-import com.meltelin.android.stats.models.MotionStatsData
 import com.meltelin.common.AppState
 import com.meltelin.common.models.cameras.Camera
 import com.meltelin.common.models.cameras.CameraGroup
@@ -69,59 +68,55 @@
             sitesActivitySection.setPlaceholder(SitesPlaceholderItem())
             sitesActivitySection.setHeader(createSitesHeader(buttonsEnabled = false, numSites = sitesMap.size))
         }
+        fetchAndShowStats(dashboardStatsViewModel, sitesMap, cancelOldHeader = false)
+    }
+
+    private fun loadInterval() {
+        val dashboardStatsViewModel = dashboardStatsViewModel ?: return
+        val sitesMap = currentSitesMap ?: return
+        fetchAndShowStats(dashboardStatsViewModel, sitesMap, cancelOldHeader = true)
+    }
+
+    /**
+     * Fetches the stats of the given sites for the current interval, caches the sorted items and
+     * rebuilds the section from them. Only an interval change cancels the header it replaces.
+     */
+    private fun fetchAndShowStats(
+        dashboardStatsViewModel: DashboardStatsViewModel,
+        sitesMap: Map<CameraGroup, List<Camera>>,
+        cancelOldHeader: Boolean
+    ) {
         val timeRange = DashboardUtil.getTimeRange(currentTimeInterval)
         dashboardStatsViewModel.loadOrganizationActivityStats(
             sitesMap, timeRange.begin, timeRange.end, timeRange.stride
         ) { data ->
             val mappedData = data
-                .sortedByMotion()
                 .map {
                     // Each item gets the range's stride and a fixed visible bar count.
                     SiteStatsItem(it.first, it.second, timeRange.stride, DEFAULT_VISIBLE_BAR_COUNT)
                 }
+                .sortedByMotion()
             // cache processed data, sorted by the current sort order
             currentSitesData = mappedData
+            if (cancelOldHeader) {
+                // cancel the previous header, if present
+                val oldHeader = sitesActivitySection.getItem(0) as? SitesHeaderItem
+                oldHeader?.cancel()
+            }
             // Header and placeholder are cleared before the rebuild, so afterwards the section
-            // holds only the header and items passed to updateSitesActivityGroup.
+            // holds only the header and items that updateSitesActivityGroup puts into it.
             sitesActivitySection.removeHeader()
             sitesActivitySection.removePlaceholder()
-            updateSitesActivityGroup(
-                createSitesHeader(buttonsEnabled = true, numSites = sitesMap.size), mappedData
-            )
-        }
-    }
-
-    private fun loadInterval(intervalEnum: TimeInterval) {
-        val dashboardStatsViewModel = dashboardStatsViewModel ?: return
-        val sitesMap = currentSitesMap ?: return
-        val timeRange = DashboardUtil.getTimeRange(intervalEnum)
-        dashboardStatsViewModel.loadOrganizationActivityStats(
-            sitesMap, timeRange.begin, timeRange.end, timeRange.stride
-        ) { data ->
-            val mappedData: List<SiteStatsItem> =
-                data.sortedByMotion().let { listOfPairs ->
-                    listOfPairs.map { SiteStatsItem(it.first, it.second, timeRange.stride, DEFAULT_VISIBLE_BAR_COUNT) }
-                }
-            // cache processed data for sorting
-            currentSitesData = mappedData
-            // cancel the previous header, if present
-            val oldHeader = sitesActivitySection.getItem(0) as? SitesHeaderItem
-            oldHeader?.cancel()
-
-            sitesActivitySection.removeHeader()
-            sitesActivitySection.removePlaceholder()
-            updateSitesActivityGroup(
-                createSitesHeader(numSites = sitesMap.size, buttonsEnabled = true), mappedData
-            )
+            updateSitesActivityGroup(sitesMap.size, mappedData)
         }
     }
 
     /**
-     * Orders the loaded stats by total motion in the current sort order.
+     * Orders the site items by total motion in the current sort order.
      */
-    private fun List<Pair<CameraGroup, MotionStatsData>>.sortedByMotion() =
-        if (currentSortOrder == SortOrder.ASCENDING) sortedBy { it.second.totalMotion }
-        else sortedByDescending { it.second.totalMotion }
+    private fun List<SiteStatsItem>.sortedByMotion(): List<SiteStatsItem> =
+        if (currentSortOrder == SortOrder.ASCENDING) sortedBy { it.data.totalMotion }
+        else sortedByDescending { it.data.totalMotion }
 
     /**
      * The header shows the current interval and sort order and gets method references, so its
@@ -158,7 +153,7 @@
         // Choosing the interval already shown triggers no refetch.
         if (currentTimeInterval != updatedTimeInterval) {
             currentTimeInterval = updatedTimeInterval
-            loadInterval(updatedTimeInterval)
+            loadInterval()
         }
     }
 
@@ -172,24 +167,17 @@
             val sitesMap = currentSitesMap ?: return
             // For example, totals 5, 12 and 3 become 3, 5, 12 when ascending and 12, 5, 3 when
             // descending.
-            val sortedData: List<SiteStatsItem> = if (updatedSortOrder == SortOrder.ASCENDING) {
-                data.sortedBy { it.data.totalMotion }
-            } else {
-                data.sortedByDescending { it.data.totalMotion }
-            }
-            updateSitesActivityGroup(
-                createSitesHeader(numSites = sitesMap.size, buttonsEnabled = true), sortedData
-            )
+            updateSitesActivityGroup(sitesMap.size, data.sortedByMotion())
         }
     }
 
     /**
-     * Section.update replaces the section's children with this list, header first and then the
-     * items in the given order.
+     * Section.update replaces the section's children with this list, first a new header with its
+     * buttons enabled and then the items in the given order.
      */
-    private fun updateSitesActivityGroup(header: SitesHeaderItem, data: List<SiteStatsItem>) {
+    private fun updateSitesActivityGroup(numSites: Int, data: List<SiteStatsItem>) {
         val groups = mutableListOf<Group>()
-        groups.add(header)
+        groups.add(createSitesHeader(numSites = numSites, buttonsEnabled = true))
         groups.addAll(data)
         sitesActivitySection.update(groups)
     }
